Selection mode on the editing pad only works in some editors. Pressing select holds down a left shift, and the arrow keys are then sent as ordinary presses, so whether they extend the selection depends on the editor tracking that held shift. Where it does not, the arrows just move the cursor, nothing gets selected, and copy and cut have nothing to act on. Left and right in selection mode should reliably grow or shrink the selection from where it began, in either direction. Up and down should give the editor the best chance of extending it. Holding an arrow should behave the same way as tapping it.

Today the select button does two things when selection mode starts. It flips the shared state in IMEController and changes the label to the finish text. It then sends a single ACTION_DOWN for KEYCODE_SHIFT_LEFT through the InputConnection and leaves it down until closeSelection sends the ACTION_UP. The arrow buttons are unaware of any of this. Their click cases call mService.sendDownUpKeyEvents with the bare DPAD code, and mRepeat does the same with mKeyCode during a long press. The comment next to the shift press is candid about the limit: arrows extend the selection only "in editors that honor the shift state".

The cause is that the selection lives entirely in the editor's interpretation of a separately held modifier. The IME never records where the selection started, and the arrow events it sends carry no shift of their own. Any editor that handles each key event on its own terms, without remembering an earlier shift down, therefore sees a plain cursor move. Because onClick compares selectionStart and selectionEnd before copy and cut, a collapsed selection turns both buttons into no-ops. For the user, selection mode then seems to do nothing.

The fix is for the pad to own the selection in the common case. When selection mode starts, I read the extracted text once and store an anchor and a focus as absolute offsets. That means adding et.startOffset to selectionStart and selectionEnd, because those two are relative to the extracted range while InputConnection.setSelection takes absolute positions. Left and right then move only the stored focus by one character, clamp it to the text, and call mIC.setSelection(anchor, focus). No key event is needed for those two, so the editor's handling of shift stops mattering.

I considered simply sending the arrows with shift in the event's meta state and dropping the held shift. That would help editors that read meta state per event, but it still leaves the outcome up to the editor. Setting the selection directly is deterministic and goes through the same connection that copy, cut and paste already use. I keep the held shift down and up exactly as it is, because editors that do track it may rely on it, and closeSelection's release should still match the press.

Up and down cannot be computed this way, because a line move depends on the editor's layout and wrapping, which the IME does not know. For those two I send a down and up through mIC.sendKeyEvent with META_SHIFT_ON and META_SHIFT_LEFT_ON in the meta state, using the same six-argument KeyEvent constructor the file already uses for the shift press. Afterwards I read the extracted text again and take startOffset plus selectionEnd as the new focus, so a following left or right continues from where the editor put it. This relies on the extracted text's selectionEnd being the moving end. That is probably true for ordinary text views, and it still has to be checked against other editors.

To keep taps and long presses consistent, I route all of them through one helper that takes a key code. Outside selection mode, or when no anchor could be recorded, it does exactly what the code does now and calls sendDownUpKeyEvents. In selection mode it dispatches left and right to the focus mover and up and down to the shifted send. Any other code still gets a plain press. The four arrow cases in onClick call this helper, and so does mRepeat, so holding right in selection mode keeps extending the selection every 100 ms instead of sliding the cursor. Tab, space and delete also pass through the helper during a repeat. Their long presses call closeSelection before the repeat starts, so they take the plain path, as they do today.

Here is an example. The editor holds "hello world" with the cursor after "hello", so selectionStart and selectionEnd are both 5 and startOffset is 0. Under the present code, tapping select and then right twice sends two bare DPAD_RIGHT presses. In an editor that ignores the held shift, the cursor ends at 7 with nothing selected, and copy sees 7 equal to 7 and does nothing. Under the new code, select records anchor 5 and focus 5. The first right calls setSelection(5, 6), and the second calls setSelection(5, 7), so " w" is selected and copy acts on it.

Going the other way from there, three lefts move the focus to 6, 5 and 4. The last call is setSelection(5, 4), a backwards selection holding the "o". The copy and cut guards only test that the two ends differ, so a reversed selection still passes them. At the edges, a left with the focus at 0 clamps to 0 and re-sends setSelection(anchor, 0). A right at the end clamps to startOffset plus the text length, so repeats at a boundary are harmless.

If getExtractedText returns null when selection mode starts, the anchor stays at -1. The helper then falls back to plain sendDownUpKeyEvents, which is exactly today's behaviour with the held shift. If the extracted text becomes unavailable later, during a single left or right, the focus mover sends the shifted arrow instead of guessing a length. It leaves the stored focus alone.

closeSelection has to reset both anchor and focus to -1 along with the shared state. Otherwise a stale anchor would survive into the next session. Since every path that leaves selection mode goes through closeSelection, that one reset covers tab, space, delete, cut, paste and the select toggle. Copy and select-all keep their current behaviour. Copy does not close the mode, and select-all neither enters the mode nor touches the anchor. If the user selects all and then enters selection mode, the anchor and focus are taken from that selection, which is the natural result.

One trade-off is that left and right trust the stored focus, not a fresh read, for the point they move from. If the user taps inside the editor while selection mode is on, the next arrow extends from the old focus. I accept that, because reading the focus back on every move would let an editor that normalises selections, reporting the smaller offset first, flip a backwards selection on each keypress. The class header comment describes how selection mode works, so I rewrite it to mention the recorded anchor and the two kinds of arrow handling. I also add an import for ExtractedText.

A test should pin down the following. After select with the cursor at 5, right produces setSelection(5, 6) and no DPAD_RIGHT down-up. Three lefts from focus 7 end at setSelection(5, 4). Left at 0 and right at the text end stay clamped. Up in selection mode sends a DPAD_UP whose meta state includes shift. A null extracted text at select time leaves the arrows on sendDownUpKeyEvents. The repeat runnable extends the selection the same way a tap does. And after any closing action, arrows go back to plain presses.

@@ -3,9 +3,11 @@
  * toggle, and select-all, copy, cut and paste. The constructor fetches the service and the current
  * InputConnection once, and initLayout wires the buttons. The click listener then sends key events
  * or context-menu actions through them. Selection mode lives in IMEController's shared state:
- * entering it sends a left-shift down and closeSelection sends the matching shift up, so arrow
- * moves in between can extend the selection. A long press starts mRepeat, which resends the chosen
- * key every 100 ms until a click or another long press removes it.
+ * entering it records the selection's anchor and sends a left-shift down, and closeSelection
+ * sends the matching shift up. In between, left and right move the selection's free end directly
+ * through the connection, while up and down go to the editor with shift in their meta state.
+ * A long press starts mRepeat, which resends the chosen key the same way every 100 ms until a
+ * click or another long press removes it.
  */
 package com.dalviria.iqqijni.persian.feature;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -42,6 +45,16 @@
 	private Handler mHandler = new Handler();
 
 	private Button mSelect;
+	
+	/**
+	 * Fixed end of the selection while selection mode is on, as an absolute offset into the editor
+	 * text; -1 outside selection mode or when it could not be read.
+	 */
+	private int mSelectionAnchor = -1;
+	/**
+	 * Moving end of the selection while selection mode is on; left and right shift it by one.
+	 */
+	private int mSelectionFocus = -1;
 	
 	/**
 	 * One default request, reused for every read of the editor's extracted text and selection.
@@ -148,10 +161,10 @@
 			}
 			
 			switch(v.getId()){
-			case R.id.com_dalviria_iqqijni_direction_keyboard_up:   mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP); break;
-			case R.id.com_dalviria_iqqijni_direction_keyboard_left: mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT); break;
-			case R.id.com_dalviria_iqqijni_direction_keyboard_right:mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);break;
-			case R.id.com_dalviria_iqqijni_direction_keyboard_down: mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN); break;
+			case R.id.com_dalviria_iqqijni_direction_keyboard_up:   sendKey(KeyEvent.KEYCODE_DPAD_UP); break;
+			case R.id.com_dalviria_iqqijni_direction_keyboard_left: sendKey(KeyEvent.KEYCODE_DPAD_LEFT); break;
+			case R.id.com_dalviria_iqqijni_direction_keyboard_right:sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);break;
+			case R.id.com_dalviria_iqqijni_direction_keyboard_down: sendKey(KeyEvent.KEYCODE_DPAD_DOWN); break;
 			case R.id.com_dalviria_iqqijni_direction_keyboard_tab:  mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_TAB); 	
 				// Tab, space, delete, cut and paste leave selection mode after acting, so the
 				// shift release from closeSelection follows the key.
@@ -172,6 +185,9 @@
 				else{
 					IMEController.setSelectedState(true);
 					mSelect.setText(mContext.getString(R.string.iqqi_text_toolbox_key_finish));
+					// Records where the selection stands, so left and right can extend it from
+					// there without depending on the editor's handling of shift.
+					beginSelection();
 					
 					// Shift is held down rather than tapped, so later arrow keys can extend the
 					// selection in editors that honor the shift state. It stays down until
@@ -212,9 +228,81 @@
 	 */
 	private void closeSelection() {
 		IMEController.setSelectedState(false);
+		mSelectionAnchor = mSelectionFocus = -1;
 		mSelect.setText(mContext.getString(R.string.iqqi_text_toolbox_key_select));
 		KeyEvent shiftPressEvent = new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0); 
 		mIC.sendKeyEvent(shiftPressEvent); 
+	}
+	
+	/**
+	 * Records where the selection stands when selection mode starts. Offsets are absolute, so the
+	 * extracted start offset is added. Without extracted text the anchor stays at -1 and the arrow
+	 * keys keep relying on the held shift.
+	 */
+	private void beginSelection() {
+		ExtractedText et = mIC.getExtractedText(mEtreq, 0);
+		if(et == null) {
+			mSelectionAnchor = mSelectionFocus = -1;
+			return;
+		}
+		mSelectionAnchor = et.startOffset + et.selectionStart;
+		mSelectionFocus = et.startOffset + et.selectionEnd;
+	}
+	
+	/**
+	 * Sends keyCode the way a click on its button does. Outside selection mode, or without an
+	 * anchor, every key is a plain down and up. In selection mode left and right move the focus
+	 * end by one character, and up and down go to the editor with shift in their meta state.
+	 */
+	private void sendKey(int keyCode) {
+		if(!IMEController.getSelectedState() || mSelectionAnchor < 0) {
+			mService.sendDownUpKeyEvents(keyCode);
+			return;
+		}
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:  moveSelectionFocus(keyCode, -1); break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: moveSelectionFocus(keyCode, 1); break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Line moves depend on the editor's layout, so the editor moves the focus and the new
+			// position is read back for the next left or right.
+			sendShiftedKey(keyCode);
+			ExtractedText et = mIC.getExtractedText(mEtreq, 0);
+			if(et != null) mSelectionFocus = et.startOffset + et.selectionEnd;
+			break;
+		default:
+			mService.sendDownUpKeyEvents(keyCode);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the focus end by delta characters, kept within the editor text, and selects from the
+	 * anchor to it. The anchor may lie after the focus, which selects backwards. Without extracted
+	 * text the arrow goes to the editor with shift instead.
+	 */
+	private void moveSelectionFocus(int keyCode, int delta) {
+		ExtractedText et = mIC.getExtractedText(mEtreq, 0);
+		if(et == null || et.text == null) {
+			sendShiftedKey(keyCode);
+			return;
+		}
+		final int length = et.startOffset + et.text.length();
+		int focus = mSelectionFocus + delta;
+		if(focus < 0) focus = 0;
+		if(focus > length) focus = length;
+		mSelectionFocus = focus;
+		mIC.setSelection(mSelectionAnchor, mSelectionFocus);
+	}
+	
+	/**
+	 * Sends a down and up for keyCode with left shift in the meta state, for editors that extend
+	 * the selection only when the arrow event itself carries shift.
+	 */
+	private void sendShiftedKey(int keyCode) {
+		final int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+		mIC.sendKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+		mIC.sendKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, meta));
 	}
 	
 	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
@@ -256,8 +344,9 @@
 
 		@Override
 		public void run() {
-			// Sends a down and up for mKeyCode, then reposts itself.
-			mService.sendDownUpKeyEvents(mKeyCode);
+			// Sends mKeyCode the way a click would, so held arrows extend a selection too, then
+			// reposts itself.
+			sendKey(mKeyCode);
 			mHandler.postDelayed(this, PRESS_DELAY_TIME);
 		}
 
